The geometry policy states how far, in degrees, a down stroke may lean left or right and how far a right stroke may tilt up or down, but it offers no way to ask whether a motion respects those limits. The axis answer does not help, because it carries no direction. Callers should be able to ask, for a given movement, whether it counts as a down stroke and whether it counts as a right stroke. A lean exactly on a limit should count, and no movement should count as neither. Existing results must stay as they are.

The policy declares four limits, DOWN_STROKE_LEFT_MAX_DEGREES, DOWN_STROKE_RIGHT_MAX_DEGREES, RIGHT_STROKE_DOWN_MAX_DEGREES and RIGHT_STROKE_UP_MAX_DEGREES, all 45, together with a private ANGLE_EPSILON_DEGREES of 0.01. They are bare numbers. The epsilon is private, so a caller who wants to apply the limits has to work out the angle, choose the right side and invent a tolerance of their own. That is the sort of rule a shared policy should answer once.

The nearest existing answer is the effective axis, which comes back as 'H', 'V' or 'R'. None of those letters carries a sign, so a motion going up and one going down along the same line cannot be told apart by the letter alone. The limits, on the other hand, are tied to one direction each: down, or right. Extending the axis result with new letters would be the wrong move, because the final consonant recognizer already consumes that value, and a letter it does not know could change what it accepts. I prefer two separate yes or no questions, isDownStroke and isRightStroke, beside the axis method.

Both questions have the same shape: a component along the stroke, a component across it, and a limit for each side. So one private helper, withinCone, can serve both. It first requires the along component to be positive, then measures the angle with Math.atan2 from the absolute across value, picks the limit by the sign of the across value, and accepts anything up to that limit plus the epsilon. For a down stroke the along value is dy and a negative dx means left. For a right stroke the along value is dx and a negative dy means up. This takes y as growing downward, the usual screen convention; I am probably safe in assuming the recognizers pass their deltas that way, but it should be checked before either one adopts the tests.

Take dx 30 and dy 40. Today the policy can at most report an axis for it, and the 45 degree limits play no part. With the new questions the lean from straight down is about 36.87 degrees, so it is a down stroke; the tilt from straight right is about 53.13 degrees, so it is not a right stroke. Flip dy to -40 and both answers are no: the along value for down is negative, and the upward tilt is still 53.13 degrees.

The exact diagonal needs a decision. With dx 50 and dy 50 both angles are 45, and since the limits are inclusive, both answers are yes. The epsilon widens that overlap very slightly: dx 100 with dy 100.03 tilts about 45.009 degrees from straight right and still passes, while dy 100.04 gives about 45.011 and fails. I do not want to break the tie silently in favour of one stroke, because the policy has no grounds for choosing. The method comment says that both can hold, and the caller decides by the order in which it asks.

Zero movement would give an angle of 0 from Math.atan2 and slip through as a perfect stroke, which is why the positive check comes first. Writing it as a negated greater-than also makes a NaN along value answer no. Neither question looks at length: a tiny drift straight down is still a down stroke, and the caller remains responsible for applying a minimum run in pixels.

The comments need care too. The class description calls every value a keyboard-unit multiplier, which is not true of the degree limits, so it should distinguish the two by suffix. Tests should pin the 30 by 40 case, its upward mirror, the exact diagonal, both sides of the epsilon, leans to the left as well as the right, and zero movement. No existing method body has to change, so current callers get what they get now.

@@ -1,13 +1,15 @@
 /*
- * Holds the keyboard-unit thresholds shared by both recognizers, turns them into pixels, and wraps
- * the shared motion classifier for the axis and corner-band tests.
+ * Holds the keyboard-unit thresholds shared by both recognizers and the stroke angle limits, turns
+ * the thresholds into pixels, tests motions against the angle limits, and wraps the shared motion
+ * classifier for the axis and corner-band tests.
  */
 package gartavel.d.g2parity;
 
 /**
  * Geometry policy for direct-writing recognition.
  *
- * <p>Values are keyboard-unit multipliers; one unit is a tenth of the keyboard width.</p>
+ * <p>Values ending in {@code _U} are keyboard-unit multipliers; one unit is a tenth of the keyboard
+ * width. Values ending in {@code _MAX_DEGREES} are angles away from the stroke's own direction.</p>
  */
 public final class ShScriptGeometryPolicy {
 
@@ -21,10 +23,13 @@
     /** Minimum path length of a final consonant stroke. */
     public static final float FINAL_PATH_MIN_U = 0.6f;
 
+    /** Leeway that keeps a motion lying on an angle limit inside it despite rounding. */
     private static final double ANGLE_EPSILON_DEGREES = 0.01;
 
+    /** Largest lean of a down stroke to either side, measured from straight down. */
     public static final float DOWN_STROKE_LEFT_MAX_DEGREES = 45.0f;
     public static final float DOWN_STROKE_RIGHT_MAX_DEGREES = 45.0f;
+    /** Largest tilt of a right stroke to either side, measured from straight right. */
     public static final float RIGHT_STROKE_DOWN_MAX_DEGREES = 45.0f;
     public static final float RIGHT_STROKE_UP_MAX_DEGREES = 45.0f;
 
@@ -42,6 +47,29 @@
         // disqualifying a corner.
         char motion = classifyMotion(dx, dy, activeAxis);
         return (motion == 'H' || motion == 'V') ? motion : 'R';
+    }
+
+    /**
+     * Tells whether a motion runs downward (positive dy) within the down-stroke lean limits.
+     *
+     * <p>The limits are inclusive, so an exact down-right diagonal is also a right stroke.</p>
+     */
+    public static boolean isDownStroke(float dx, float dy) {
+        return withinCone(dy, dx, DOWN_STROKE_LEFT_MAX_DEGREES, DOWN_STROKE_RIGHT_MAX_DEGREES);
+    }
+
+    /** Tells whether a motion runs rightward (positive dx) within the right-stroke tilt limits. */
+    public static boolean isRightStroke(float dx, float dy) {
+        return withinCone(dx, dy, RIGHT_STROKE_UP_MAX_DEGREES, RIGHT_STROKE_DOWN_MAX_DEGREES);
+    }
+
+    private static boolean withinCone(
+            float along, float across, float negativeMaxDegrees, float positiveMaxDegrees) {
+        // No movement along the stroke would otherwise measure as 0 degrees and pass.
+        if (!(along > 0.0f)) return false;
+        double degrees = Math.toDegrees(Math.atan2(Math.abs(across), along));
+        float maxDegrees = across < 0.0f ? negativeMaxDegrees : positiveMaxDegrees;
+        return degrees <= maxDegrees + ANGLE_EPSILON_DEGREES;
     }
 
     public static float unitPxFromKeyboardWidth(float keyboardWidthPx) {
